The database helper can write a batch of rows in one transaction but cannot remove a batch the same way. A DAO that drops several queued entries or tag links must delete them one statement at a time. Nothing reports how many rows a batch changed either, so a caller cannot tell which rows were new. Batched removal by key, and affected-row counts for batch writes, are wanted.

Today `insertAll` opens a writable database, starts a transaction, calls `insertWithOnConflict` for each row and commits. It returns nothing, and it ignores the value each insert returns. That value is -1 when a row is skipped under `CONFLICT_IGNORE` or when the insert fails, so a caller has no cheap way to tell new rows from rows that already existed. The tag, data_tag and sync queues are all written with `CONFLICT_IGNORE`, so this is a real gap. Deletion has no helper at all. Emptying entries from the sync or pull queue, or clearing every tag link of an entry, would mean a loop of separate deletes outside a transaction, each one committing on its own.

I mirror the existing pattern rather than invent a new one. `insertAll` returns an `int` count of rows whose insert result is not -1. A new `deleteAll(table, column, keys)` deletes `column = ?` for each key inside one transaction and sums the counts that `SQLiteDatabase.delete` returns. Binding each key as an argument keeps values out of the SQL text. Table and column names are concatenated, as `strings` already lets callers do with whole statements. I could build one `IN (?, ?, …)` statement instead, but SQLite limits the number of bound parameters, and a long queue could exceed it. A per-key loop inside a transaction is just as atomic and has no such limit.

Changing the return type from void to int is compatible. Every current call to `insertAll` is a plain statement that discards the result, so those calls compile and behave as before. Order, conflict handling and the transaction boundaries of inserts stay as they are. For counting, `CONFLICT_REPLACE` returns the new rowid, so replaced rows count as written. That matches what happened to the row. The delete counts only rows that actually existed. Because the key column is free, deleting by `data_id` on data_tag removes every tag link of that entry, which is the useful case for a composite key. A null key cannot be bound as a string argument, so callers must pass real keys. An empty iterable still opens and commits an empty transaction and returns 0.

Some examples. Suppose tag already holds "a" and `insertAll("tag", rows for "a" and "b", CONFLICT_IGNORE)` runs. Today it inserts "b" and returns nothing. With the new lines it inserts "b" and returns 1. Now suppose sync holds only "x". `deleteAll("sync", "data_id", ["x", "y"])` removes "x" and returns 1, because the delete for "y" matches nothing. If a delete throws partway, `endTransaction` runs without `setTransactionSuccessful`, so no row of the batch is removed.

A test should pin down the ignore case returning fewer than the number of rows given, and the replace case counting every row. It should also check that `deleteAll` with a missing key reports 0 for that key, and that deleting by `data_id` on data_tag clears every tag of that entry while leaving other entries' tags alone.

@@ -43,18 +43,23 @@
 
 	/**
 	 * Writes the rows in one transaction; conflict is one of SQLiteDatabase's CONFLICT_ values.
+	 * Returns how many rows were written; rows skipped by CONFLICT_IGNORE are not counted.
 	 */
-	void insertAll(String table, Iterable<ContentValues> rows, int conflict) {
+	int insertAll(String table, Iterable<ContentValues> rows, int conflict) {
 		SQLiteDatabase db = getWritableDatabase();
+		int written = 0;
 		db.beginTransaction();
 		try {
 			for (ContentValues row : rows) {
-				db.insertWithOnConflict(table, null, row, conflict);
+				if (db.insertWithOnConflict(table, null, row, conflict) != -1) {
+					written++;
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		return written;
 	}
 
 	/**
@@ -69,4 +74,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Deletes, in one transaction, every row of the table whose column equals one of the keys.
+	 * Returns how many rows were deleted.
+	 */
+	int deleteAll(String table, String column, Iterable<String> keys) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String key : keys) {
+				deleted += db.delete(table, column + " = ?", new String[]{key});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
